The workflow argument getters for booleans, floats, ints and strings promise null when there is nothing to read, but a key that holds a value of another type yields false, 0f, 0 or an empty string. Callers cannot tell that from a real setting, so a mistyped argument silently overrides whatever fallback they have. Return null in that case, and also when a boolean, float or int key stores null. A wrong type should still leave a warning in the log that names the key and both types. Correctly typed values, missing keys and the empty string for a stored null string must stay as they are.

The four getters for Boolean, Float, Int and String share one shape: if `args` contains the key, call the matching `Bundle` getter with a default, otherwise return null. The `containsKey` check separates a stored false from a missing key, which is right. It says nothing about the type of the stored value, though, and the existing comments admit this: the one in `getFloatArg` says that a value of another type comes back as 0f instead of null.

The cause is that the typed `Bundle` getters have only one way to report a mismatch, namely the default that is passed in. Because these functions pass false, 0f, 0 and an empty string, a mismatch becomes an ordinary looking value. The nullable return types exist so that a caller can tell "not set" from "set to zero", and callers probably use null to fall back to another source. In the mismatch case that distinction is lost, and a wrong argument wins over the fallback.

Two inputs show it. If a bundle holds the Int 5 under a key and `getFloatArg` reads that key, `containsKey` is true, `getFloat` cannot use an Integer, and the result is 0f. If a bundle holds the string "true" and `getBooleanArg` reads it, the result is false, the opposite of what the author meant. With the new lines both calls return null and log a warning. A Float 1.5f read by `getFloatArg` gives 1.5f before and after, and a stored false still gives false, not null.

Passing a different default does not solve this. Any float or int I choose as a marker is also a legal value, and for a boolean there is no third value at all. I could call the getter twice with two different defaults and compare the results, but that is obscure and makes the platform warn twice. Reading the raw value with `Bundle.get` and testing its type answers the question directly, so I put that into one private function, `getTypedArg`, with a reified type parameter. The type test then accepts the same boxed classes that the typed getters accept, so every correctly typed value comes through unchanged.

I also considered converting between types, for example turning a stored Int into a Float. That would be a guess about intent, and it would need rules for every pair of types, including strings. Today such a value is not converted either, it is just replaced by 0f. Returning null is the smaller promise and matches what the getters already say about having nothing to return.

Stored nulls need care, because `containsKey` is true for them as well. For a boolean, float or int key, the present getters turn a stored null into false, 0f or 0, which is the same confusion as a wrong type, so these become null. For strings the existing comment states that a present key storing null gives an empty string. A null string is something a caller can easily put into a bundle, and someone may depend on that result, so I keep it through the `ifNull` parameter, which only `getStringArg` sets. A string key that holds, say, an Int is different: it gives an empty string today and gives null afterwards.

The typed `Bundle` getters write their own warning when the type does not match, while `Bundle.get` has no expected type and therefore stays quiet. Without a replacement, the mistake would become harder to find just as its result becomes null. So `getTypedArg` logs a warning with the key, the class it finds and the class it expects. It leaves the stored value itself out, since an argument may contain something that does not belong in a log. A stored null is not logged, because it is not a type error.

`Bundle.get` is deprecated on newer API levels in favour of getters that take a class, but those are not available on older devices. I suppress the deprecation on that single declaration, so other uses in the file still produce their warnings. The documentation comments of the four getters change too, since "doesn't exist" no longer covers every case that returns null.

A test should go through each getter with a correct value, including false, 0f, 0 and an empty string, because those are the values that used to be ambiguous. It should also cover a missing key, a null bundle, a wrong type and a stored null, where only `getStringArg` returns an empty string. What still has to be checked is whether any caller unwraps a result without handling null; such code would probably already fail on a missing key, but a mistyped argument now takes the same path.

@@ -3,22 +3,19 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
 import java.io.Serializable
 
+private const val ARGUMENTS_TAG = "ArgumentUtils"
+
 /**
- * Get a boolean from provided bundle, or null if it doesn't exist
+ * Get a boolean from provided bundle, or null if the key doesn't hold one
  */
 internal fun getBooleanArg(key: String, args: Bundle?): Boolean? =
-        if (args?.containsKey(key) == true) {
-            // Checking containsKey first lets a stored false be told apart from a missing key. The
-            // false default applies only if the key holds another type.
-            args.getBoolean(key, false)
-        } else {
-            null
-        }
+        getTypedArg<Boolean>(key, args)
 
 /**
  * Get a Serializable object from provided bundle, or null if it doesn't exist
@@ -31,37 +28,23 @@
         }
 
 /**
- * Get a Float from provided bundle, or null if it doesn't exist
+ * Get a Float from provided bundle, or null if the key doesn't hold one
  */
 internal fun getFloatArg(key: String, args: Bundle?): Float? =
-        if (args?.containsKey(key) == true) {
-            // If the key holds a value of another type, Bundle returns this 0f default instead of
-            // null.
-            args.getFloat(key, 0f)
-        } else {
-            null
-        }
+        getTypedArg<Float>(key, args)
 
 /**
- * Get an Int from provided bundle, or null if it doesn't exist
+ * Get an Int from provided bundle, or null if the key doesn't hold one
  */
 internal fun getIntArg(key: String, args: Bundle?): Int? =
-        if (args?.containsKey(key) == true) {
-            args.getInt(key, 0)
-        } else {
-            null
-        }
+        getTypedArg<Int>(key, args)
 
 /**
- * Get a String from provided bundle, or null if it doesn't exist
+ * Get a String from provided bundle, or null if the key doesn't exist or holds another type
  */
 internal fun getStringArg(key: String, args: Bundle?): String? =
-        if (args?.containsKey(key) == true) {
-            // A key that is present but stores null gives "" here, not null.
-            args.getString(key, "")
-        } else {
-            null
-        }
+        // A key that is present but stores null gives "" here, not null.
+        getTypedArg<String>(key, args, ifNull = "")
 
 /**
  * Load the drawable with input drawableId from resources if drawableId is not 0, otherwise return null
@@ -83,3 +66,21 @@
         } else {
             null
         }
+
+/**
+ * Get the value stored under key if it is a T. A missing key or a value of another type gives null,
+ * and a stored null gives ifNull. Only a value of another type is logged.
+ */
+private inline fun <reified T : Any> getTypedArg(key: String, args: Bundle?, ifNull: T? = null): T? {
+    if (args == null || !args.containsKey(key)) {
+        return null
+    }
+    // The typed getters of Bundle hide a mismatch behind their default, so read the raw value.
+    @Suppress("DEPRECATION")
+    val value: Any = args.get(key) ?: return ifNull
+    if (value !is T) {
+        Log.w(ARGUMENTS_TAG, "Argument $key is a ${value.javaClass.name}, expected ${T::class.java.name}")
+        return null
+    }
+    return value
+}
